The session handshake frame spells out the same null rejection three times, and its packet factory mixes two jobs: it reads the header, checks the type and builds the frame inside the same block that translates failures. The odd/even session number rule is explained in three separate comments, and accessors carry modifiers that the final class already implies. Please tidy this so that each rule is stated once and the factory reads at a glance. Nothing may change for callers: same signatures, exception types, messages, causes and order of checks.

The class does little: it validates three values, holds them, and can be built from a generic packet. For that amount of work it repeats itself a good deal. The constructor tests version and ephemeralKey against null with two identical three-line blocks, and fromFrame has a third one for packet. All three throw IllegalArgumentException with the text "'null' argument", so the only thing that differs between them is the name of the variable being tested.

The second awkward spot is fromFrame itself. Its try block fetches the header, compares the type with MessageType.SESSION_HANDSHAKE, throws on a mismatch and otherwise calls the constructor with three values pulled from the packet. The catch then wraps every RuntimeException in a new IllegalArgumentException reading "invalid SHS frame". The mismatch is therefore thrown only to be caught a few lines further down in the same method, and the code needs a comment to explain that this is deliberate.

The third repetition is in prose. The meaning of odd and even session numbers is given above the range check in the constructor, again in the Javadoc of isInitiator, and again in a comment inside that method. They agree today, but if the numbering is ever revised, three explanations have to be found and kept in step. It is a property of the frame as a whole, so the class comment is the natural home for it, together with the range of 1 to 4.

For the null checks I want one private static helper, requireArgument, that takes an Object and throws exactly the exception used now. Objects.requireNonNull looks like the obvious standard replacement, but it throws NullPointerException, and anything catching IllegalArgumentException would then miss it. Preconditions is already used here for the range check and might offer something for null too, but I would have to check which exception and text it produces. A small local helper keeps both certain.

The helper returns nothing, and the constructor calls it as a statement. Returning the value would let me fold validation into the assignments, but the existing comment promises that all arguments are validated before any field is assigned. I would rather keep that promise than rewrite it to save a couple of lines. The order also stays as it is: version first, then the range of sessionNumber, then ephemeralKey.

That order matters when two arguments are wrong at once. With a null version and a session number of 7, the present constructor stops at the version and throws "'null' argument"; the new one calls requireArgument(version) first and throws the same. With a valid version, 7 and a null key, both reach Preconditions.checkRange(sessionNumber, 1, 4) before looking at the key, so whatever that call reports for 7 is what the caller gets in either form.

For fromFrame I move the reading and the type check into a private method, unpackHandshake, and leave the public method with two things: reject a null packet, and translate failures. I considered moving the type check in front of the try instead, which would avoid throwing into one's own catch. That would change the result, though: a wrong type would surface directly as "frame type mismatch", and a failing getHeader would escape unwrapped unless it were guarded separately. Splitting the method gives the clarity without touching either outcome.

Take a packet whose header carries some type other than SESSION_HANDSHAKE. Today the inner throw creates an IllegalArgumentException saying "frame type mismatch", and the catch turns it into one saying "invalid SHS frame" with the first as its cause. Afterwards unpackHandshake throws the same inner exception, it propagates into the try in fromFrame, and the same wrapping happens with the same cause. A null packet behaves differently from that in both forms: its check sits ahead of the try, so the caller sees a bare "'null' argument" with no cause. It is important that requireArgument(packet) stays outside the try for that reason.

A null that turns up deeper down has to keep its present path as well. If the packet yields a null key, the constructor rejects it, and because the constructor runs within the try, the caller gets "invalid SHS frame" caused by "'null' argument". Since unpackHandshake is called inside the try and itself calls the constructor, that still holds. The same goes for a header that is null: the NullPointerException from header.getType() is a RuntimeException and is wrapped as before. The only trace of the restructuring is an extra frame in the stack traces.

The accessors getEphemeralKey, getSessionNumber, isInitiator and getVersion are all declared final although the class is final too. The modifier cannot restrict anything, since no subclass can exist, so it is just noise to read past. Dropping it does not affect code that calls these methods. The handshake state machine and the handshake session call them by name and construct frames or go through fromFrame; all of those signatures keep their parameters and return types, so none of that code needs attention.

The computation in isInitiator is fine and stays put. For 3, the remainder is 1 and the answer is true; for 4, it is 0 and the answer is false. What goes is the comment that works through such examples, because the class comment now says that 1 and 3 initiate while 2 and 4 counteract an initiator. The Javadoc of the method points at the session number as the deciding factor and leaves the numbering itself to the class comment, and I correct the misspelled "handhsake" in that sentence while rewording it.

A test for this should pin behaviour, not structure. I would cover a null version, a null key and a null packet, each giving IllegalArgumentException with "'null' argument", and the last with no cause. I would then assert that a packet of the wrong type gives "invalid SHS frame" with "frame type mismatch" as the message of its cause, and that a null payload key is wrapped in the same way. A small check of isInitiator over 1 to 4 completes it. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -10,6 +10,9 @@
 
 /**
  * Session Handshake Frame
+ *
+ * Session numbers run from 1 to 4. Odd numbers (1 and 3) initiate the
+ * handshake, even numbers (2 and 4) counteract an initiator.
  */
 public final class SessionHandshakeFrame extends ReflectiveBase {
 
@@ -31,17 +34,9 @@
     ) {
         // All three arguments are validated before any field is assigned, so a constructed frame
         // never holds null.
-        if (version == null) {
-            throw new IllegalArgumentException("'null' argument");
-        }
-
-        // The session number must fall within the range 1 to 4 that checkRange enforces.
-        // isInitiator then treats odd values as the initiator, so 1 initiates and 2 responds.
+        requireArgument(version);
         Preconditions.checkRange(sessionNumber, 1, 4);
-
-        if (ephemeralKey == null) {
-            throw new IllegalArgumentException("'null' argument");
-        }
+        requireArgument(ephemeralKey);
 
         this.version = version;
         this.sessionNumber = sessionNumber;
@@ -57,30 +52,48 @@
      */
     public static SessionHandshakeFrame fromFrame(PairedPacket packet) {
 
-        if (packet == null) {
-            throw new IllegalArgumentException("'null' argument");
+        requireArgument(packet);
+
+        // Any RuntimeException raised while unpacking, be it from the packet accessors, the type
+        // check or the constructor, is rewrapped as IllegalArgumentException with the cause kept,
+        // so callers see a single exception type.
+        try {
+            return unpackHandshake(packet);
+        } catch (RuntimeException err) {
+            throw new IllegalArgumentException("invalid SHS frame", err);
+        }
+    }
+
+    /**
+     * Check the packet type and build a handshake frame from the packet
+     * content. Failures are left for the caller to translate.
+     *
+     * @param packet generic frame
+     * @return handshake frame
+     */
+    private static SessionHandshakeFrame unpackHandshake(PairedPacket packet) {
+        Envelope header = packet.getHeader();
+
+        if (!MessageType.SESSION_HANDSHAKE.equals(header.getType())) {
+            throw new IllegalArgumentException("frame type mismatch");
         }
 
-        // Any RuntimeException from the header, transaction or payload accessors is rewrapped as
-        // IllegalArgumentException with the cause kept. This includes the type mismatch and
-        // constructor checks, so callers see a single exception type.
-        try {
-            Envelope header = packet.getHeader();
+        return new SessionHandshakeFrame(
+            header.getSequence(),
+            header.getTransaction().getValue(),
+            packet.getPayload().getData()
+        );
+    }
 
-            // type mismatch
-            if (!MessageType.SESSION_HANDSHAKE.equals(header.getType())) {
-                // Thrown inside the try, so this becomes the cause of the outer "invalid SHS
-                // frame" exception.
-                throw new IllegalArgumentException("frame type mismatch");
-            }
-
-            return new SessionHandshakeFrame(
-                header.getSequence(),
-                header.getTransaction().getValue(),
-                packet.getPayload().getData()
-            );
-        } catch (RuntimeException err) {
-            throw new IllegalArgumentException("invalid SHS frame", err);
+    /**
+     * Reject a missing argument.
+     *
+     * @param value argument to check
+     * @throws IllegalArgumentException if the argument is {@code null}
+     */
+    private static void requireArgument(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("'null' argument");
         }
     }
 
@@ -89,7 +102,7 @@
      *
      * @return key bytes
      */
-    public final ByteString getEphemeralKey() {
+    public ByteString getEphemeralKey() {
         return ephemeralKey;
     }
 
@@ -98,24 +111,22 @@
      *
      * @return session
      */
-    public final int getSessionNumber() {
+    public int getSessionNumber() {
         return sessionNumber;
     }
 
     /**
      * Check whether current instance is intended to initiate the
-     * handhsake or counteract an initiator. Odd numbers are reserved for
-     * initiator.
+     * handshake or counteract an initiator, as told by its session number.
      *
      * @return {@code true} if current instance initiates the handshake,
      *  {@code false} otherwise.
      */
-    public final boolean isInitiator() {
-        // For example, 3 % 2 is 1, which gives true; 2 or 4 give false.
+    public boolean isInitiator() {
         return (sessionNumber % 2) != 0;
     }
 
-    public final SequenceNumber getVersion() {
+    public SequenceNumber getVersion() {
         return version;
     }
 }
